The stories tray source has code to load the next page of buckets, but no load can ever reach it. Every load is treated as a refresh, so someone scrolling to the end of the tray gets the first page fetched again. Callers need a way to ask this source for the next page. With no tray loaded yet, that request should load the first page; with no pages left, it should do nothing. Duplicate page requests should be dropped and logged as refreshes are, and a page should stay in the current fetch session. Existing refresh loads must behave exactly as they do today.

The cause sits in one expression in logLoadEvent. The flag z is computed as "refresh".equals("refresh") or a null connection on the fetch controller. The first half compares a literal with itself, so z is always true, the method calls fetch with this.resultApplier and returns, and everything after that return is unreachable in practice. That includes the performance marker for a page load, the PaginationErrorCallback and the call to connection.fetchNextPage.

The same literal also goes to the tracker. tryStart receives queryId, queryName and "refresh" whatever the caller wants, so even if z were computed honestly, a page load would present itself to the tracker as a refresh. The real gap is that nothing tells the source which kind of load is meant. FetchOptions supplies a cache policy, a query name and a query id here, and none of those says "next page".

One option is to derive the type inside logLoadEvent, for example by paging whenever a connection exists. I reject that because it would change what existing callers get. TrayBucketSource calls logLoadEvent with the "story_viewer" surface and the default cache policy, and today that is a refresh. If the presence of a connection decided the matter, that same call would quietly turn into a page load once a tray had been fetched.

Matching on particular query names is no better. It would put the meaning of a load into strings that other code chooses for reporting, and a renamed reason would break scrolling. So I leave logLoadEvent as the refresh entry point and give paging its own public method, loadNextPage, which takes the same FetchOptions. It lives on this class rather than on the BucketListLoadTrace interface, because widening that interface probably touches other implementers and is not needed for the source to page.

With the two kinds of load separated, logLoadEvent no longer needs z. Once the tracker accepts the refresh, the cache policy check and the session id swap run as before and fetch is called with the same arguments: the request id, the policy, the name, the id, null and this.resultApplier. Since z could only be true, a refresh does exactly what it does now.

Both entry points need the same duplicate check, including the mobile config override that lets duplicates run anyway and the "fetch_canceled_due_to_duplicate_task" event with its two annotations. I move that into a private helper, tryBeginLoad, which takes the load type and returns whether the load may go ahead. The evaluation order is preserved: tryStart is asked first, and the config is read only when it refuses. The two types become constants, "refresh" with its present value and "next_page" for paging.

The order of checks in loadNextPage matters. It first reads the connection from the fetch controller. If there is none, there is nothing to page from, so it hands the options to logLoadEvent and the first page is loaded as an ordinary refresh. That matches what the null half of the old condition was evidently meant to do. If the connection's hasNextPage is false, it returns at once. Only after both checks does it take a request id and ask the tracker to start.

That ordering avoids a trap in the unreachable code. There, the null check on the connection comes after the tracker has been claimed and the marker started, so a missing connection would leave a load that never finishes and a marker that nobody ends. Its own comment says as much. In the new shape a request id is taken only when a connection with a further page is in hand, and the marker starts only once the tracker has accepted the load.

Take a load with query name "tail_load", query id "story_viewer", a tray already loaded and more pages available. Today the tracker is asked about "story_viewer", "tail_load" and "refresh", z is true, and the first page is fetched again. Through loadNextPage the tracker is asked about the same name and surface with "next_page", marker 13238297 starts and gets "story_viewer" as fetch_surface and "3" as the column size, and fetchNextPage is called on the connection. If the tray has no further page, the same call does nothing at all: no request id, no marker, no event. The same options passed to logLoadEvent still refresh.

The fetch session needs a deliberate choice. The field's comment says a new id is drawn per load, with one exception by query name. A page extends the tray that is already on screen, so I keep fetchSessionId and the client session untouched for it. Otherwise buckets from one scroll would be spread over several sessions, and the tray_session_id annotation on the marker would lose its meaning. The cache policy is likewise not consulted for a page, because fetchNextPage takes no policy. When the request falls back to a first page, the refresh rules apply in full.

The marker code moves into its own private method and gets tidier along the way. At present the same logger is looked up again for nearly every call. I keep one logger from the performance holder's scope and one from the tray provider's scope, so annotations still go through the same scope as before. The marker id, annotation names and values, end code and order all stay the same, and a marker still open from an earlier page is still closed before a new one starts.

Two things outside this class have to be checked. The first is that StatusTracker treats its third argument as a plain key, so that "next_page" is tracked separately from "refresh"; that is probably so, given that it is a string passed alongside the name and the surface. The second is that PaginationErrorCallback or the connection's own completion path reaches onFetchFinished with the request id. If it does not, the first page would load and a second one with the same name would be dropped as a duplicate.

There is also a small race. The connection is read once, so a refresh that replaces it in the meantime leaves the page request running against the older one. Reading it once is still better than reading it again before the call, because the hasNextPage check and the fetch then agree on one object. Whether a page may run beside a refresh is left to the tracker. Several comments also need to follow the change: the file header, the tracker's field comment, the session id comment and the note in onFetchFinished all speak only of logLoadEvent or refreshes.

Tests should pin down that logLoadEvent calls fetch even when a connection with more pages exists, since that is the behaviour current callers depend on. For loadNextPage they should cover four states: no connection gives one fetch and no page request, a finished connection leaves the tracker and the marker alone, a connection with more pages gives one fetchNextPage call and an unchanged fetchSessionId, and a refused start with the override off logs the duplicate event without fetching. With the override on, the refused page should go out anyway.

@@ -1,8 +1,9 @@
 /*
  * User-scoped bucket source for stories notifications. It starts or pages tray fetches through
  * StoryTrayFetchController and serves bucket lists read from the shared TrayBucketDataPublisher. A
- * StatusTracker drops duplicate concurrent refreshes: logLoadEvent takes a request id and tries to
- * start, and onFetchFinished releases it. The constructor records each instance per viewer on the
+ * StatusTracker drops duplicate concurrent loads: logLoadEvent, for a refresh, and loadNextPage, for
+ * the next page, each take a request id and try to start, and onFetchFinished releases it. The
+ * constructor records each instance per viewer on the
  * StoryViewerFetchController and reports when one viewer has more than one instance.
  */
 package app.livingroom;
@@ -27,9 +28,12 @@
     public static UserScope sScope;
 
     public static UserScopedInjection instanceHolder;
-    /**
-     * Shared by logLoadEvent, setLoadPhase and onFetchFinished, and used as the lock for
-     * fetchSessionId.
+    /** Load types given to the tracker, so a page load is not taken for a refresh. */
+    private static final String LOAD_TYPE_REFRESH = "refresh";
+    private static final String LOAD_TYPE_NEXT_PAGE = "next_page";
+    /**
+     * Shared by logLoadEvent, loadNextPage, setLoadPhase and onFetchFinished, and used as the lock
+     * for fetchSessionId.
      */
     public final StatusTracker statusTracker = new StatusTracker();
     public String cursor;
@@ -41,8 +45,8 @@
     public long latestTimestamp = Long.MIN_VALUE;
     public long refreshStartTime = -1L;
     /**
-     * A new id is drawn per load unless the query name matches the string-table entry checked in
-     * logLoadEvent.
+     * A new id is drawn per refresh unless the query name matches the string-table entry checked in
+     * logLoadEvent. A next page keeps the id of the tray it extends.
      */
     public String fetchSessionId = UuidGenerator.next().toString();
     public GraphQLResult lastResult;
@@ -58,16 +62,8 @@
         CachePolicy3 cachePolicy = fetchOptions.extras;
         String queryName = fetchOptions.queryName;
         String queryId = fetchOptions.queryId;
-        // A load is skipped and logged as a duplicate only when tryStart refuses it and the mobile
-        // config override is false; with the override set, duplicates run anyway.
-        if (!this.statusTracker.tryStart(queryId, queryName, "refresh")
-                && !((MobileConfig) ServiceLocator.get(0, 41425, ((AdsFeatureCheck) ServiceLocator.get(5, 49301, this.injectionScope)).gatekeeper)).getBoolean(288836550664979L)) {
-            LoggerEventBuilder startMarker = ((StartupPerfLogger) ServiceLocator.get(12, 49335, this.injectionScope)).startMarker("fetch_canceled_due_to_duplicate_task");
-            startMarker.setPriority(5);
-            startMarker.addAnnotation("query_reason", queryName);
-            startMarker.addAnnotation("fetch_surface", queryId);
-            startMarker.log();
-        } else {
+        // This entry point always refreshes; further pages are loaded through loadNextPage.
+        if (tryBeginLoad(queryId, queryName, LOAD_TYPE_REFRESH)) {
             // A CHECK_SERVER_FOR_NEW_DATA policy resets the client session before the fetch
             // begins.
             if (cachePolicy == CachePolicy3.CHECK_SERVER_FOR_NEW_DATA) {
@@ -80,43 +76,77 @@
                     this.fetchSessionId = UuidGenerator.next().toString();
                 }
             }
-            boolean z = "refresh".equals("refresh") || ((StoryTrayFetchController) ServiceLocator.get(0, 49332, this.injectionScope)).fetchData.connection == null;
-            if (z) {
-                ((StoryTrayFetchController) ServiceLocator.get(0, 49332, this.injectionScope)).fetch(requestId, cachePolicy, queryName, queryId, null, this.resultApplier);
-                return;
-            }
-            FetchLoggerHolder fetchLoggerHolder = (FetchLoggerHolder) ServiceLocator.get(15, 49333, this.injectionScope);
-            PerformanceLoggerHolder performanceLoggerHolder = (PerformanceLoggerHolder) ServiceLocator.get(3, 24592, fetchLoggerHolder.injectionScope);
-            // If the marker is still open from an earlier page load, it is annotated and ended
-            // first, so the new start does not overlap it.
-            if (((QuickPerformanceLogger) ServiceLocator.get(0, 41587, performanceLoggerHolder.injectionScope)).isMarkerOn(13238297)) {
-                ((QuickPerformanceLogger) ServiceLocator.get(0, 41587, performanceLoggerHolder.injectionScope))
-                        .markerAnnotate(13238297, StringTable.getString(218), StringTable.getString(8));
-                ((QuickPerformanceLogger) ServiceLocator.get(0, 41587, performanceLoggerHolder.injectionScope)).markerEnd(13238297, (short) 4);
-            }
-            ((QuickPerformanceLogger) ServiceLocator.get(0, 41587, performanceLoggerHolder.injectionScope)).markerStart(13238297, 0);
-            // Session id, preview type, surface and a fixed column size of 3 are attached to the
-            // marker before fetch_begin is marked.
-            TrayServiceProvider trayServiceProvider = (TrayServiceProvider) ServiceLocator.get(1, 49337, performanceLoggerHolder.injectionScope);
-            ScopeSnapshot trayScope = trayServiceProvider.serviceHolder;
-            ((QuickPerformanceLogger) ServiceLocator.get(0, 41587, trayScope))
-                    .markerAnnotate(13238297, "tray_session_id", ((ClientInfoProvider) ServiceLocator.get(2, 25051, trayScope)).getSessionId());
-            ((QuickPerformanceLogger) ServiceLocator.get(0, 41587, trayServiceProvider.serviceHolder)).markerAnnotate(13238297, "preview_type", "rectangle");
-            ((QuickPerformanceLogger) ServiceLocator.get(0, 41587, trayServiceProvider.serviceHolder)).markerAnnotate(13238297, "fetch_surface", queryId);
-            ((QuickPerformanceLogger) ServiceLocator.get(0, 41587, trayServiceProvider.serviceHolder))
-                    .markerAnnotate(13238297, "grid_layout_column_size", String.valueOf(3));
-            ((QuickPerformanceLogger) ServiceLocator.get(0, 41587, ((PerformanceLoggerHolder) ServiceLocator.get(3, 24592, fetchLoggerHolder.injectionScope)).injectionScope))
-                    .markerPoint(13238297, "fetch_begin");
-            StoryTrayFetchController storyTrayFetchController = (StoryTrayFetchController) ServiceLocator.get(0, 49332, this.injectionScope);
+            ((StoryTrayFetchController) ServiceLocator.get(0, 49332, this.injectionScope)).fetch(requestId, cachePolicy, queryName, queryId, null, this.resultApplier);
+        }
+    }
+
+    /**
+     * Loads the page after the tray's current one. Without a connection the first page is loaded
+     * through logLoadEvent instead, and with no page left nothing happens. A next page belongs to
+     * the tray already shown, so neither the client session nor fetchSessionId is renewed and the
+     * cache policy is not consulted.
+     */
+    public final void loadNextPage(FetchOptions fetchOptions) {
+        StoryTrayFetchController storyTrayFetchController = (StoryTrayFetchController) ServiceLocator.get(0, 49332, this.injectionScope);
+        BucketsConnection connection = storyTrayFetchController.fetchData.connection;
+        if (connection == null) {
+            logLoadEvent(fetchOptions);
+            return;
+        }
+        // Checked before a request id is taken, so the end of the tray leaves no load open in the
+        // tracker.
+        if (!connection.hasNextPage) {
+            return;
+        }
+        int requestId = this.statusTracker.nextRequestId();
+        String queryName = fetchOptions.queryName;
+        String queryId = fetchOptions.queryId;
+        if (tryBeginLoad(queryId, queryName, LOAD_TYPE_NEXT_PAGE)) {
+            markNextPageFetchBegin(queryId);
             PaginationErrorCallback paginationErrorCallback = new PaginationErrorCallback(this, queryName);
-            BucketsConnection connection = storyTrayFetchController.fetchData.connection;
-            // With no connection there is no next page to load, and the method ends without a
-            // fetch after the marker has started.
-            if (connection != null) {
-                connection.fetchNextPage((GraphQLService) ServiceLocator.get(1, 34011, storyTrayFetchController.scopeProvider), requestId, paginationErrorCallback, MoreExecutors.directExecutor());
-                return;
-            }
-        }
+            connection.fetchNextPage((GraphQLService) ServiceLocator.get(1, 34011, storyTrayFetchController.scopeProvider), requestId, paginationErrorCallback, MoreExecutors.directExecutor());
+        }
+    }
+
+    /**
+     * Returns whether a load of the given type may run. A load is refused and logged as a duplicate
+     * only when tryStart refuses it and the mobile config override is false; with the override set,
+     * duplicates run anyway.
+     */
+    private boolean tryBeginLoad(String queryId, String queryName, String loadType) {
+        if (this.statusTracker.tryStart(queryId, queryName, loadType)
+                || ((MobileConfig) ServiceLocator.get(0, 41425, ((AdsFeatureCheck) ServiceLocator.get(5, 49301, this.injectionScope)).gatekeeper)).getBoolean(288836550664979L)) {
+            return true;
+        }
+        LoggerEventBuilder startMarker = ((StartupPerfLogger) ServiceLocator.get(12, 49335, this.injectionScope)).startMarker("fetch_canceled_due_to_duplicate_task");
+        startMarker.setPriority(5);
+        startMarker.addAnnotation("query_reason", queryName);
+        startMarker.addAnnotation("fetch_surface", queryId);
+        startMarker.log();
+        return false;
+    }
+
+    /** Starts and annotates the performance marker of a page load, up to its fetch_begin point. */
+    private void markNextPageFetchBegin(String queryId) {
+        FetchLoggerHolder fetchLoggerHolder = (FetchLoggerHolder) ServiceLocator.get(15, 49333, this.injectionScope);
+        PerformanceLoggerHolder performanceLoggerHolder = (PerformanceLoggerHolder) ServiceLocator.get(3, 24592, fetchLoggerHolder.injectionScope);
+        QuickPerformanceLogger pageLogger = (QuickPerformanceLogger) ServiceLocator.get(0, 41587, performanceLoggerHolder.injectionScope);
+        // If the marker is still open from an earlier page load, it is annotated and ended first,
+        // so the new start does not overlap it.
+        if (pageLogger.isMarkerOn(13238297)) {
+            pageLogger.markerAnnotate(13238297, StringTable.getString(218), StringTable.getString(8));
+            pageLogger.markerEnd(13238297, (short) 4);
+        }
+        pageLogger.markerStart(13238297, 0);
+        // Session id, preview type, surface and a fixed column size of 3 are attached to the marker
+        // before fetch_begin is marked.
+        ScopeSnapshot trayScope = ((TrayServiceProvider) ServiceLocator.get(1, 49337, performanceLoggerHolder.injectionScope)).serviceHolder;
+        QuickPerformanceLogger trayLogger = (QuickPerformanceLogger) ServiceLocator.get(0, 41587, trayScope);
+        trayLogger.markerAnnotate(13238297, "tray_session_id", ((ClientInfoProvider) ServiceLocator.get(2, 25051, trayScope)).getSessionId());
+        trayLogger.markerAnnotate(13238297, "preview_type", "rectangle");
+        trayLogger.markerAnnotate(13238297, "fetch_surface", queryId);
+        trayLogger.markerAnnotate(13238297, "grid_layout_column_size", String.valueOf(3));
+        pageLogger.markerPoint(13238297, "fetch_begin");
     }
 
     /**
@@ -311,8 +341,8 @@
     }
 
     public final void onFetchFinished(int requestId) {
-        // Releases the request id taken in logLoadEvent, so a later refresh with the same query is
-        // no longer treated as a duplicate.
+        // Releases the request id taken in logLoadEvent or loadNextPage, so a later load of the
+        // same type with the same query is no longer treated as a duplicate.
         this.statusTracker.finish(requestId);
     }
 
